Tapping a language row in the watch language list highlights it straight away, even when the watch is not connected or rejects the command. The list then shows a language the watch is not using. The highlight should only move to a row once the watch confirms the change.

At the moment the item click listener calls adapter.setSelectPosition(position) before anything else. Only after that does it check HBManager.getInstance().isConnected() and send setLanguage(position) behind the loading dialog. If the device is disconnected, the method shows the toast and returns, and the new row stays marked. If the device answers through onFail, the callback only shows the failure message and leaves the screen open, and the wrong row is still marked. The comment above the call even says the row stays highlighted when nothing is sent. So the marked row stops matching the language on the watch. For example, suppose row 0 is the stored language and the user taps row 3 while disconnected. Today row 3 becomes marked. After the change row 0 stays marked. The same holds when the device replies with a failure.

One option is to keep marking on tap and put the old row back on failure. That means knowing the previously confirmed position. The adapter gets it from DataManager.getLanguage(), but I don't want to rely on that value's type or meaning here. It is simpler to remember the tapped position as a pending value and mark it only in onSuccess. A rejected or unsent request then never touches the adapter.

I keep the pending position in a field, starting at -1. The listener sets it only after the connection check has passed. The success callback marks it inside the Runnable passed to showSuccessProgressDialog. That Runnable probably runs on the UI thread, so the adapter is only touched there, just before finish(). The check for a value of at least 0 guards against a success reply arriving with no tap from this screen. If a second tap happens before the first reply, the latest tap wins. That matches the command that was sent last.

The inline comment about the highlight and the header description of the tap flow both become false, so I rewrite them. A test should pin down three cases. With the device disconnected, tapping a row leaves the selection unchanged. After onFail the selection is unchanged. After onSuccess the tapped row is the one selected.

@@ -1,8 +1,9 @@
 /*
  * Lists the watch languages and sends the tapped row's index to the connected device, closing the
  * screen once the device confirms. The adapter is built from two resource arrays picked by the
- * stored company value, together with DataManager.getLanguage(). A tap marks the row, checks the
- * connection and sends setLanguage(position) behind a loading dialog. The outcome arrives later
+ * stored company value, together with DataManager.getLanguage(). A tap checks the connection and
+ * sends setLanguage(position) behind a loading dialog; the tapped row is only marked once the
+ * device confirms, so a failed or unsent request keeps the current language highlighted. The outcome arrives later
  * through mSetLanguageCallBack, which only fires between registerCallBacks and
  * unregisterCallBacks.
  */
@@ -24,6 +25,8 @@
 
 public class LanguageActivity extends LeftTitleActivity {
     private LanguageAadpter adapter;
+    /** Row whose language was last sent to the device and is waiting for confirmation. */
+    private int mPendingPosition = -1;
     @BindView(R.id.listview)
     ListView listView;
 
@@ -38,6 +41,9 @@
                 @Override
                 public void run() {
                     LogUtil.i(R.string.str_cmd_send_success);
+                    if (mPendingPosition >= 0) {
+                        adapter.setSelectPosition(mPendingPosition);
+                    }
                     dismissProgressDialog();
                     finish();
                 }
@@ -61,13 +67,13 @@
         adapter = new LanguageAadpter(getApplicationContext(), getLanguageId(), getImageId(), DataManager.getLanguage());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The row is marked before the connection check, so it stays highlighted even when
-            // nothing is sent.
-            adapter.setSelectPosition(position);
+            // The row is only marked after the device confirms, so the highlight keeps showing the
+            // language the watch actually uses when nothing is sent or the command fails.
             if (!HBManager.getInstance().isConnected()) {
                 showToast(R.string.str_device_unconnect);
                 return;
             }
+            mPendingPosition = position;
             showLoadingProgressDialog(() -> HBManager.getInstance().setLanguage(position));
         });
     }
